The profile menu adapter can only bring its red dot and its ID-card binding status up to date by binding whole rows again, which also sets the icon, the title and the tap handler and runs the usual change animation. Screens need a light way to say that just one of these has changed. Provide `refreshShareMessage()` for the red dot and `refreshIdCardStatus()` for the binding status. Each should touch only its own part of a row. Ordinary notify calls, with or without a payload, must go on giving fully bound rows, and taps must report the same index as today.

The adapter shows two kinds of content in one row. The icon and title come from the MineBean and hardly change while the screen is open. The red dot and the ID-card status are live state: the dot depends on what SettingSP.getShareMessage() returns, and the status depends on isIdCard() and isBindIdCard() of the entry. Today all of it is written by one method, onBindViewHolder with a position, so the live part can only be renewed together with the static part.

That matters because nothing in the adapter reacts when the stored message or the binding flag changes. The value of getShareMessage() is read during a bind and at no other time here. A screen that knows the message has just been stored or cleared has to send a general notify call, and the adapter answers by setting the image resource, the title and a new OnClickListener as well. With RecyclerView's default item animator, a change without a payload also normally cross-fades the row, which is a lot of movement for one small dot.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. When payloads are present, the default animator can also keep the same holder, so the row does not fade. The adapter does not override that method now, so the inherited version drops any payload and runs the full bind. I want to override it and give each live part a payload of its own.

One alternative is to let the screen reach into a holder and set ivRed directly, since the holder's fields are public. That would copy the rule about position 3 and the empty-message check into the caller, and it would miss rows that are off screen. Another is to compare old and new lists with DiffUtil. That does not fit, because the adapter keeps the caller's own list reference: once the caller has altered it there is no old state left to compare, and the share message is not in the list at all.

I also consider one combined refresh for both statuses. The two have different sources and probably change at different moments: one when a message is stored, the other when an ID card is bound. With two methods the caller says what happened, and the adapter decides which rows that concerns. The cost is one more small payload object, which seems fair.

To make partial binding possible, the dot logic and the ID-card logic become two private methods, bindShareMessage and bindIdCardStatus. The full bind calls both in the same order as now, dot first and status second, so a fully bound row ends up with the same content. The payload version calls only the one it was asked for. Each rule therefore exists once, and the full and partial paths cannot drift apart. The index 3 becomes SHARE_MESSAGE_POSITION, because the refresh method and the bind condition now both need it and must agree.

Take a menu of five entries where the stored message is empty when the rows are first bound. At position 3 the condition is false and ivRed is GONE. Then the message becomes "hello". Under the present lines nothing changes until some bind happens, and the bind that follows notifyItemChanged(3) sets the icon, title and handler again along with the dot. Under the new lines refreshShareMessage() finds 5 > 3, sends one payload for row 3, and bindShareMessage alone runs: position is 3, the message is not empty, and ivRed becomes VISIBLE.

A shorter menu needs care. With three entries there is no index 3, and notifying a row that does not exist is asking for trouble, so refreshShareMessage() checks that getItemCount() is greater than SHARE_MESSAGE_POSITION. Three entries give 3 > 3, which is false, and the call does nothing; four entries give 4 > 3 and the last row is refreshed. The refresh for the ID card needs no such check, because a range of zero items on an empty list is ignored by RecyclerView.

For the ID card I notify the whole range rather than only the entries whose isIdCard() is true. Picking by the current flag would skip an entry that has just stopped being an ID-card entry, and its old label would stay on screen. The broad range is cheap, since RecyclerView binds only the rows it actually holds, and each of those does only the status work. As an example, an entry with isIdCard() true and isBindIdCard() now true gets the icon_tip_complete icon and the text 已绑定, while its title and icon are not touched.

Payloads can pile up before the next layout. If a screen calls both refresh methods in a row, the row at index 3 receives two payloads, so the override loops over the list instead of looking at the first element. If a general notify call arrives in the same pass, RecyclerView hands over an empty list, and the override falls through to the full bind. The same happens for a row that gets a fresh or recycled holder, which is needed because such a holder may contain another row's data.

There is one compatibility point that is easy to miss. Today a caller may pass any object of its own as a payload and still get a full bind, because the payload is ignored. If the override simply skipped objects it does not recognise, that row would silently stay stale. So an unknown payload leads to the full bind and ends the loop. The two payload objects are private and compared by identity, so no outside value can be mistaken for them.

The tap handler is left as it is. It captures the position at bind time, and a status refresh does not replace it, so the row reports the index from its last full bind. A status refresh moves no rows, so that index stays as right or wrong as it was before the call. The comment there speaks of the row being bound again, which would no longer be exact, so I narrow it to the next full bind. The header's claim that the message is read on every bind and the note about the list reference need the same care.

MineFragment constructs the adapter with requireActivity() and its mineBeanList, and sets a lambda as the tap listener. The constructor, the setter and the listener interface keep their shape, so it compiles and behaves as before without using the new methods. Where it should call them, probably on returning to the screen or after an ID-card result, still has to be checked and is a separate step. Both methods belong on the main thread, like every other notify call, and they do not stand in for the insert and remove notifications.

A test should bind a row fully, change the stored message, bind again with the share payload and check that ivRed changes while the title and the tap handler stay. A second should do the same for the ID-card status and confirm that the dot is not touched. I would also pin down that an empty payload list and a foreign payload both give a full bind, that two payloads together renew both parts, and that refreshShareMessage() sends nothing with three entries but one change for index 3 with four.

@@ -2,7 +2,8 @@
  * Builds the menu list on the profile page from MineBean entries, each with an icon, a title and
  * an optional ID-card binding status. Row taps go to the listener set through
  * setMineListOnItemClickListener as the row's index. The fourth row also shows a red dot whenever
- * SettingSP holds a non-empty share message, and that value is read again on every bind.
+ * SettingSP holds a non-empty share message, and that value is read again on every full bind and
+ * after refreshShareMessage(). The binding status alone is redrawn by refreshIdCardStatus().
  */
 package com.jalvivik.an.adapter;
 
@@ -26,10 +27,21 @@
 
 public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.MineListViewHolder> {
 
+    /**
+     * Index of the only row that can show the share-message red dot.
+     */
+    private static final int SHARE_MESSAGE_POSITION = 3;
+    /**
+     * Change payloads. Each one asks for a bind of a single status and leaves the rest of the row.
+     */
+    private static final Object PAYLOAD_SHARE_MESSAGE = new Object();
+    private static final Object PAYLOAD_ID_CARD = new Object();
+
     private Context context;
     /**
      * The caller's list reference is kept as is, so later changes to it appear only after a notify
-     * call on this adapter.
+     * call on this adapter, or after refreshIdCardStatus() when only the ID-card flags of its
+     * entries have changed.
      */
     private List<MineBean> mineBeanList;
     /**
@@ -48,12 +60,34 @@
         return new MineListViewHolder(view);
     }
 
+    /**
+     * Binds only the statuses named by the payloads. Without payloads, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MineListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHARE_MESSAGE) {
+                bindShareMessage(holder, position);
+            } else if (payload == PAYLOAD_ID_CARD) {
+                bindIdCardStatus(holder, mineBeanList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MineListViewHolder holder, final int position) {
         holder.ivIcon.setImageResource(mineBeanList.get(position).getPic());
         holder.tv_name.setText(mineBeanList.get(position).getItemName());
         // The handler captures the position passed in at bind time and reports that index until
-        // the row is bound again.
+        // the next full bind; a status refresh leaves the handler in place.
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,19 +96,27 @@
                 }
             }
         });
+        bindShareMessage(holder, position);
+        bindIdCardStatus(holder, mineBeanList.get(position));
+    }
+
+    private void bindShareMessage(MineListViewHolder holder, int position) {
         // 第4项有分享消息时显示红点
-        if (position == 3 && !TextUtils.isEmpty(SettingSP.getShareMessage())) {
+        if (position == SHARE_MESSAGE_POSITION && !TextUtils.isEmpty(SettingSP.getShareMessage())) {
             holder.ivRed.setVisibility(View.VISIBLE);
         } else {
             // Hiding the dot here matters because a recycled row may still show it from index 3.
             holder.ivRed.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIdCardStatus(MineListViewHolder holder, MineBean mineBean) {
         // Only ID-card rows show the status icon and label: bound rows get the complete icon and
         // 已绑定, unbound rows get the no_bind icon and 未绑定, each with its own text color.
-        if (mineBeanList.get(position).isIdCard()){
+        if (mineBean.isIdCard()){
             holder.ivBind.setVisibility(View.VISIBLE);
             holder.tvBind.setVisibility(View.VISIBLE);
-            if (mineBeanList.get(position).isBindIdCard()){
+            if (mineBean.isBindIdCard()){
                 holder.ivBind.setImageResource(R.drawable.icon_tip_complete);
                 holder.tvBind.setText("已绑定");
                 holder.tvBind.setTextColor(ContextCompat.getColor(context,R.color.color_5C78FF));
@@ -94,6 +136,25 @@
     @Override
     public int getItemCount() {
         return mineBeanList.size();
+    }
+
+    /**
+     * Reads the share message again and shows or hides the red dot, without binding the rest of
+     * the row. Call it on the main thread after the stored message has changed.
+     */
+    public void refreshShareMessage() {
+        if (getItemCount() > SHARE_MESSAGE_POSITION) {
+            notifyItemChanged(SHARE_MESSAGE_POSITION, PAYLOAD_SHARE_MESSAGE);
+        }
+    }
+
+    /**
+     * Redraws the ID-card status from the MineBean entries, without binding the rest of the rows.
+     * Every row is covered, so one that is no longer an ID-card row loses its status too. Call it
+     * on the main thread; added, removed or moved entries still need the matching notify call.
+     */
+    public void refreshIdCardStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ID_CARD);
     }
 
     /**
